The writer assumes that all four planes are stored inverted and complements every value before combining them. An image whose planes are stored upright therefore comes out with light and dark reversed, and the fourth channel is wrong in the same way. The only way round it is to complement the data before handing it over.

Whoever creates the writer should be able to say that the planes are stored upright, and the values should then be used as they are. Creating it the way it is done today must keep giving the same pixels as now.

The per-pixel loop reads one byte from each of the four planes and computes 255 minus it before anything else happens. The results go into C, M, Y and K, and the first three feed the R, G and B formulas. So the storage convention is fixed inside the arithmetic: a stored 0 always means 255, and nothing passed to the constructor can change that.

That is right for one kind of source and wrong for the other. Whether planes arrive complemented is a property of the data, probably known to whatever decodes the image, and not something this class can work out from the bytes. An even grey plane looks equally valid either way round. Guessing from the content is therefore out, and the caller has to state it.

A concrete pixel shows the size of the error. Take upright planes holding 200, 128, 128 and 30. The present lines turn these into C = 55, M = 127, Y = 127 and K = 225. R then comes to 255 - (55 + 178.054 - 179.456), which is 201.402, with G about 198.94 and B about 201.80. Used as stored, the same bytes give C = 200, M = Y = 128 and K = 30, so R and G are 55 and B is about 55.03. A value near 201 where 55 is meant, and 225 where 30 is meant, is close to a negative of the picture.

The example also shows why complementing the result instead would not be a clean repair. The constants centre M and Y on 128, and an upright 128 sits exactly on that centre. Once inverted it becomes 127, one step off, which is why R, G and B drift apart slightly in the first calculation. The choice has to be applied to the plane value, before the coefficients, so that a neutral input stays neutral.

I add a second constructor that takes everything the present one takes plus a boolean, invertedPlanes. It delegates to the present constructor and then stores the flag in a field that starts as true. The present constructor keeps its signature and its body, so anyone using it still gets inverted handling without having to know that a choice exists. Delegating in this direction also avoids moving the profile loading, at the price that the field cannot be final.

The reading itself moves into a small private method, readPlane, which masks the byte to 0..255 and returns either 255 minus the value or the value itself, depending on the field. The loop calls it once for each plane. The alternative is to repeat the condition in four expressions, where one of them could easily be missed in a later change. The cost is one test of a boolean field per sample, which should be small beside the colour transform that follows.

Two other routes come to mind. A caller could complement its buffers first, but that means either altering data it may still need or allocating a copy, only for this loop to undo the work immediately. A subclass could override writeRows, but it would have to repeat the whole loop, coefficients included, to change how four bytes are read. A flag on the writer is smaller than both.

I also consider separate flags for the three colour planes and the fourth one. Nothing here calls for that: the present code treats all four planes alike, and the need is for the opposite convention applied just as evenly. Two booleans would give four combinations, two of them with no evident use. If a mixed source ever turns up, readPlane is the natural place to extend.

Construction order deserves a thought. The flag is assigned after the delegated constructor returns, and the field's initial value of true is only set once the superclass constructor has finished. That is harmless as long as no rows are written during construction. It still has to be checked that the superclass constructor does not call writeRows, though I consider that unlikely. At the extremes of the range, a stored 0 gives 255 when inverted and 0 when upright, and 255 does the opposite, so the mask keeps both cases within 0..255.

The comments need care, because several of them state the inversion as unconditional. The description at the top says each plane is inverted, the remark in the loop says a stored 0 becomes 255, and the worked example relies on planes holding 127. All three have to cover both cases. The example extends neatly: inverted planes of 127 and upright planes of 128 both give C, M and Y of 128, hence R and G of 127 and B of about 127.03.

A test should pin the relation between the two modes more than particular output colours, since those depend on the profiles. Write planes of 200, 128, 128 and 30 with the flag false, then planes of 55, 127, 127 and 225 through the five-argument constructor, using the same profiles. Both reach the formulas with the same C, M, Y and K, so the image bytes must be identical. A second case should check that passing true matches the five-argument constructor, and a stride larger than the width is worth including in both.

@@ -1,8 +1,9 @@
 /*
- * Turns four 8-bit planes into 3-byte pixels. Each plane is inverted, the first three are combined
- * into R, G and B with YCbCr-style coefficients, and the inverted fourth is passed on as a fourth
- * channel. The four values, scaled to 0..1, go through a CachedMatrixTransform loaded with profile
- * and then profile2, each with a built-in fallback on ProfileException.
+ * Turns four 8-bit planes into 3-byte pixels. The planes are taken to be stored inverted, so each
+ * value is complemented first, unless the writer is created for planes that are stored upright. The
+ * first three are then combined into R, G and B with YCbCr-style coefficients, and the fourth is
+ * passed on as a fourth channel. The four values, scaled to 0..1, go through a CachedMatrixTransform
+ * loaded with profile and then profile2, each with a built-in fallback on ProfileException.
  */
 package com.belvovio.viewer.internal.core.imaging.system.drawing.rasterwriters;
 
@@ -20,6 +21,15 @@
 {
     protected ColorTransform transform;
 
+    /**
+     * Whether the planes are stored inverted, a stored 0 standing for 255. True unless the
+     * constructor is told otherwise.
+     */
+    protected boolean invertedPlanes = true;
+
+    /**
+     * Creates a writer for planes that are stored inverted.
+     */
     public YccKIccWriter(int width, int height, SubRangeStream profile, SubRangeStream profile2, BufferedImage image)
     {
         super(width, height, image);
@@ -45,6 +55,25 @@
         }
     }
 
+    /**
+     * Creates a writer for planes that are stored either inverted or upright.
+     *
+     * @param width          number of pixels to write in each row
+     * @param height         number of rows to write
+     * @param profile        profile that is loaded into the transform first
+     * @param profile2       profile that is loaded into the transform second
+     * @param image          image whose byte buffer receives the pixels
+     * @param invertedPlanes true if a stored 0 stands for 255 in all four planes, false if the
+     *                       stored values are to be used as they are
+     */
+    public YccKIccWriter(int width, int height, SubRangeStream profile, SubRangeStream profile2, BufferedImage image,
+                         boolean invertedPlanes)
+    {
+        this(width, height, profile, profile2, image);
+
+        this.invertedPlanes = invertedPlanes;
+    }
+
     @Override
     protected void writeRows(byte[][] buffer, int stride)
     {
@@ -64,15 +93,16 @@
         {
             for (int x = 0; x < width; x++)
             {
-                // Each plane value is inverted before use, so a stored 0 becomes 255.
-                int C = (255 - (buffer[0][nNddCounter] & 0xFF));
-                int M = (255 - (buffer[1][nNddCounter] & 0xFF));
-                int Y = (255 - (buffer[2][nNddCounter] & 0xFF));
-                int K = (255 - (buffer[3][nNddCounter] & 0xFF));
+                // Inverted planes are complemented here, so a stored 0 becomes 255; upright planes
+                // are used as stored.
+                int C = readPlane(buffer[0], nNddCounter);
+                int M = readPlane(buffer[1], nNddCounter);
+                int Y = readPlane(buffer[2], nNddCounter);
+                int K = readPlane(buffer[3], nNddCounter);
 
                 // 179.456 is 1.402 × 128 and 135.45984 is (0.34414 + 0.71414) × 128, centring M
-                // and Y on 128. Example: planes all holding 127 give C, M and Y of 128, then R = G
-                // = 127 and B ≈ 127.03.
+                // and Y on 128. Example: inverted planes all holding 127, or upright planes all
+                // holding 128, give C, M and Y of 128, then R = G = 127 and B ≈ 127.03.
                 double R = (255 - (C + Y * 1.402 - 179.456));
                 double G = (255 - (C - M * 0.34414 - Y * 0.71414 + 135.45984));
                 double B = (255 - (C + M * 1.7718 - 226.816));
@@ -97,4 +127,14 @@
             nNddCounter += stride - width;
         }
     }
+
+    /**
+     * Reads one plane value as 0..255, complementing it if the planes are stored inverted.
+     */
+    private int readPlane(byte[] plane, int index)
+    {
+        int value = plane[index] & 0xFF;
+
+        return invertedPlanes ? 255 - value : value;
+    }
 }
